The region walk assumes that every incoming segment breaks exactly where a target row ends. When the widths differ, some segment lengths yield a row too many, taken from past the segment, and a segment shorter than one source row makes the walk run on forever. When the widths match, a trailing part row is not counted and everything below lands at the wrong place. Consecutive segments of one buffer should be allowed to break at any column. Each produced segment must carry exactly the rectangle it covers, part rows coming out as narrower pieces. Empty segments should yield nothing, and row-aligned input at matching widths should come out as now.

The job of both readers is to say, for each stretch of bytes they hand out, which rectangle of pixels it covers. They get that right only when the incoming segments happen to be cut at convenient places. Neither reader remembers where inside a row the previous segment stopped, so every new segment is treated as if it began a fresh row.

In the resized reader the clearest sign is the row count. It takes the length over the target width and adds the leftover divided by the source width. The leftover is always less than one target row, so it can hold at most one more row start, yet the division can give two or more. Both operands are integers as well, so the ceiling around the quotient has nothing left to round.

Take a target at X 0 with width 10, a source at X 2 with width 4, and segments of 28 and 30 elements, with the source starting at Y 0. The first segment begins at the source corner, so 28 elements are the rest of that row plus two full rows: three rows. Today the count is 2 plus 8 / 4, which is 4. The fourth row starts at offset 30, past the end of the segment, and the second segment then starts at Y 4 where it belongs at Y 3. Nothing about this input is odd; it is what a buffer cut at a row end looks like when the region starts two columns in.

The opposite case is worse. With the same widths, a segment of 3 elements gives a height of 0. The method still produces a row after loading, so the cursor moves one past the bottom of the zero-height bounds. The reload test compares the two for equality, so it never holds again, and advance keeps returning true with offsets that grow without limit.

The same-width reader fails more quietly. At width 8, segments of 20 and 12 elements together make four rows. Today the first is tagged with a height of 2 although it carries 20 elements, and the second is tagged as one row at Y 2, although its first element belongs at column 4 of that row. One row is missing from the rectangles and the second segment's data is described wrongly.

I could correct just the row count, by counting how many row starts with a full source width behind them fit in the segment. That cures the extra row, but a row cut between two segments would still be lost, and the following segment would still be read from an assumed column. The cause is the missing position, so I want the position to be tracked and everything else derived from it.

What makes this safe is how the present column shift works. It is 0 for the first segment and source X minus target X for later ones. That only makes sense if the sequence is one continuous slice that begins at the source corner and is cut into consecutive pieces. The enumerator is constructed in the byte buffer with an intersection and the bounds, which fits that picture. A sequence whose middle segments were each trimmed at the source's right edge would now be read differently, so how the slices are built should still be checked, but the existing shift argues strongly against such trimming.

So the cursor becomes the pixel position of the next unread element rather than just the next row. The base reader keeps the segment being split, how much of it is consumed and how much remains, along with the left column and the width of a buffer row. Passing over elements moves the cursor by columns and wraps it onto the next row. Both readers need precisely this, so it belongs in the base and not in two copies.

The resized reader then has three situations: the cursor is left of the source columns, inside them, or to their right. Outside, it passes over elements without producing anything; inside, it produces what the segment still offers up to the source's right edge. With 28 and 30 elements the rows come from offsets 0, 10 and 20 at Y 0 to 2, and the second segment continues from offset 2 at Y 3. The bounds of the current segment, the started flag and the column shift are no longer needed, and neither is the ceiling helper.

For a cut inside a row, keep the same geometry and let the first segment have 13 elements. The first row comes out as 4 elements at (2, 0). The second begins at offset 10 and offers only 3 elements, tagged 3 by 1 at (2, 1). The next segment supplies the remaining element, tagged 1 by 1 at (5, 1). Today the count for that first segment is 1, and the next one is read from offset 2 as if it started the row.

Joining the two parts into one full row would need a fresh array and a copy, while these readers only ever hand out views on the incoming arrays. Narrower pieces keep that property, and each piece has a rectangle whose area equals its length. A consumer that assumes every row segment is one source width wide would have to read the rectangle instead; since the same-width reader already gives rectangles of varying height, consumers probably do so, but that is worth checking.

The same-width reader keeps its advantage. When the cursor stands at a row start and at least one row remains, all full rows go out as one segment, so a row-aligned segment still passes through with its own offset, length and height. Otherwise it gives the part row up to the row end or the segment end. The 20 and 12 example becomes 8 by 2 at row 0, 4 by 1 at column 0 of row 2, 4 by 1 at column 4 of row 2, and 8 by 1 at row 3.

Empty segments need a decision. At matching widths one is handed out today with a zero-height rectangle, and at differing widths it starts the runaway described above. Loading in a loop until something is left, or the sequence ends, covers both. The loop reads next once after each successful hasNext and holds on to the result, so the readers no longer lean on next returning the same segment repeatedly. Restart has to drop that held segment and its counters too, or a reset halfway through a segment would carry on with stale data.

Tests should pin the extra-row case, the short segment that must terminate, a cut inside the source columns, and a cut in the gap outside them, for both offsets and rectangles. For matching widths they should cover the aligned pass-through, the 20 and 12 split and an empty segment between two others. A reset in the middle of a segment should give the same sequence again from the start. A useful general check is that the produced rectangles never overlap and that their areas add up to the source area when the sequence covers it.

@@ -1,10 +1,11 @@
 /*
  * Turns a sequence of byte buffer segments into a walk over a pixel region, and tags each produced
  * segment with the rectangle it covers. The constructor picks one of two row readers. When the
- * source and target widths match, each incoming segment passes through whole with its row count.
- * Otherwise each segment is split into single rows one source width long. hasNext drives the
- * reader's advance, next and getCurrent read what it produced, and reset rewinds both the reader's
- * cursor and the underlying sequence.
+ * source and target widths match, the full rows of each incoming segment pass through together with
+ * their row count. Otherwise each segment is split into single rows one source width long. In both
+ * cases a row cut by the end of a segment comes out as narrower pieces, one from each segment.
+ * hasNext drives the reader's advance, next and getCurrent read what it produced, and reset rewinds
+ * both the reader's cursor and the underlying sequence.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelregion;
 
@@ -12,13 +13,14 @@
 import com.belvovio.signature.internal.c.a.i.Rectangle;
 import com.belvovio.signature.internal.c.a.i.Size;
 import com.belvovio.signature.internal.buffer2.BufferSegment;
-import com.belvovio.signature.internal.array.MathUtils;
 import com.belvovio.signature.internal.c.a.i.system.IDisposable;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.IGenericEnumerator;
 
 /// <summary>
 /// Enumerates rows of pixels within a region from the underlying sequence of segments.
+/// The segments are consecutive stretches of one buffer laid out at the target width, the first
+/// of them starting at the source's location. They may break at any column.
 /// </summary>
 public class ByteRegionCopyEnumerator implements IGenericEnumerable<BufferSegment<Byte>>, IGenericEnumerator {
 
@@ -75,7 +77,8 @@
 
     /**
      * Holds the state both readers share: the source sequence, the starting point, the moving
-     * cursor and the last produced segment.
+     * cursor, the incoming segment being split and the last produced segment. The cursor is the
+     * pixel position of the next unread element, so it stays right across segment breaks.
      */
     private abstract static class ByteRowReaderBase implements IDisposable {
         /**
@@ -89,8 +92,28 @@
         protected final IGenericEnumerator<BufferSegment<Byte>> source;
         private BufferSegment<Byte> current;
         private Point cursor = new Point();
-
-        protected ByteRowReaderBase(IGenericEnumerator<BufferSegment<Byte>> sequence, Point location) {
+        /**
+         * Column at which every row of the buffer starts.
+         */
+        private final int rowLeft;
+        /**
+         * Number of elements from one row start of the buffer to the next.
+         */
+        private final int rowWidth;
+        /**
+         * The incoming segment being split. It is kept between advances, so the source is read
+         * once per segment.
+         */
+        private BufferSegment<Byte> pending;
+        /**
+         * Elements of the pending segment already passed, and those still to be read.
+         */
+        private int consumed;
+        private int remaining;
+
+        protected ByteRowReaderBase(IGenericEnumerator<BufferSegment<Byte>> sequence, Point location, int rowLeft, int rowWidth) {
+            this.rowLeft = rowLeft;
+            this.rowWidth = rowWidth;
             source = sequence;
             location.CloneTo(origin);
             setCursor(location);
@@ -117,15 +140,74 @@
             cursor = point.Clone();
         }
 
+        protected final int getRowWidth() {
+            return rowWidth;
+        }
+
+        protected final int getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * Number of elements from the cursor to the end of its buffer row.
+         */
+        protected final int getRowRemaining() {
+            return rowLeft + rowWidth - cursor.getX();
+        }
+
+        /**
+         * Makes sure the pending segment has unread elements, loading the next one when it is used
+         * up. Empty segments are passed over. Returns false at the end of the source.
+         */
+        protected final boolean fill() {
+            while (remaining == 0) {
+                if (!source.hasNext()) {
+                    return false;
+                }
+                pending = source.next();
+                consumed = 0;
+                remaining = (int) pending.length;
+            }
+            return true;
+        }
+
+        /**
+         * Passes over up to count elements, stopping at the end of the pending segment.
+         */
+        protected final void skip(int count) {
+            int step = Math.min(count, remaining);
+            consumed += step;
+            remaining -= step;
+            // Wraps the cursor at the row end; e.g. column 8 of a row of 10 moved by 5 gives
+            // column 3 one row down.
+            int column = cursor.getX() - rowLeft + step;
+            setCursor(new Point(rowLeft + column % rowWidth, cursor.getY() + column / rowWidth));
+        }
+
+        /**
+         * Produces the next width * height elements as a segment whose rectangle starts at the
+         * cursor, then moves past them. The pending segment must still hold that many.
+         */
+        protected final void take(int width, int height) {
+            int count = width * height;
+            setCurrent(new BufferSegment<Byte>(pending.array, pending.offset + consumed, count,
+                    new Rectangle(getCursor(), new Size(width, height))));
+            skip(count);
+        }
+
         public abstract boolean advance();
 
         /**
-         * Rewinds the cursor to origin and resets the source sequence. It also drops the current
-         * segment, so getCurrent returns null until the next advance.
+         * Rewinds the cursor to origin and resets the source sequence. It also drops the pending
+         * segment with its counters, and the current segment, so getCurrent returns null until the
+         * next advance.
          */
         public void restart() {
             setCursor(origin);
             current = null;
+            pending = null;
+            consumed = 0;
+            remaining = 0;
             source.reset();
         }
 
@@ -136,27 +218,15 @@
     }
 
     /**
-     * Splits each incoming segment into rows one source width long, reading the segment's rows as
-     * laid out at the target width.
+     * Splits the incoming segments into rows one source width long, reading them as laid out at the
+     * target width and passing over the columns outside the source.
      */
     private static class ByteResizedRowReader extends ByteRowReaderBase {
         private final Rectangle sourceBounds = new Rectangle();
-        private final Rectangle targetBounds = new Rectangle();
-        private Rectangle currentBounds;
-        private boolean started;
-        /**
-         * Column shift added to every row offset: 0 for rows of the first segment, and source X
-         * minus target X for all later segments.
-         */
-        private int columnOffset;
 
         public ByteResizedRowReader(IGenericEnumerator<BufferSegment<Byte>> sequence, Rectangle source, Rectangle target) {
-            super(sequence, source.getLocation());
+            super(sequence, source.getLocation(), target.getX(), target.getWidth());
             source.CloneTo(sourceBounds);
-            target.CloneTo(targetBounds);
-            // Starts at height 0 on the source's top row, so the first advance finds the cursor on
-            // the bottom edge and loads a segment.
-            currentBounds = new Rectangle(targetBounds.getX(), sourceBounds.getY(), targetBounds.getWidth(), 0);
         }
 
         /// <summary>Advances the enumerator to the next row segment of the range.</summary>
@@ -166,76 +236,50 @@
         /// </returns>
         @Override
         public boolean advance() {
-            // The cursor reaching the bottom of currentBounds means all rows of the current
-            // segment were produced, so the next segment must be loaded.
-            if (currentBounds.getBottom() == getCursor().getY()) {
-                if (!source.hasNext()) {
-                    return false;
+            int sourceLeft = sourceBounds.getX();
+            int sourceRight = sourceLeft + sourceBounds.getWidth();
+            while (fill()) {
+                int x = getCursor().getX();
+                if (x < sourceLeft) {
+                    skip(sourceLeft - x);
+                } else if (x < sourceRight) {
+                    // A segment ending inside the source columns gives a narrower piece here, and
+                    // the next segment goes on from the column after it.
+                    take(Math.min(sourceRight - x, getRemaining()), 1);
+                    return true;
+                } else {
+                    skip(getRowRemaining());
                 }
-                // Row count of the new segment is the full target-width rows plus
-                // MathUtils.ceiling of the leftover over the source width; e.g. length 24, target
-                // width 10 and source width 4 give 2 + 4 / 4 = 3 rows. source.next() is read here
-                // and again below after a single hasNext, relying on next returning the same
-                // current segment.
-                int newHeight = (int) ((source.next().length / targetBounds.getWidth())
-                        + MathUtils.ceiling(((source.next().length % targetBounds.getWidth()) / sourceBounds.getWidth())));
-                currentBounds = new Rectangle(targetBounds.getX(), getCursor().getY(), targetBounds.getWidth(), newHeight);
-                columnOffset = started ? sourceBounds.getX() - targetBounds.getX() : 0;
-                started = true;
-            }
-            // Rows after the first in a segment reach here without a hasNext call, so they reuse
-            // the segment loaded when the cursor hit the bottom.
-            BufferSegment<Byte> segment = source.next();
-            // Row start is the segment offset, plus the rows already passed times the target
-            // width, plus columnOffset; e.g. cursor Y 5, currentBounds Y 3, width 10 and
-            // columnOffset 2 give offset + 22. The length is one source-width row.
-            setCurrent(new BufferSegment<Byte>(segment.array,
-                    segment.offset
-                            + (getCursor().getY() - currentBounds.getY()) * currentBounds.getWidth()
-                            + columnOffset,
-                    sourceBounds.getWidth(),
-                    new Rectangle(getCursor(), new Size(sourceBounds.getWidth(), 1))));
-            // Moves one row down; X stays at the source's left edge.
-            setCursor(new Point(getCursor().getX(), getCursor().getY() + 1));
-            return true;
-        }
-
-        @Override
-        public void restart() {
-            // Restores the zero-height bounds and the first-segment state before the base rewinds
-            // the cursor and source. The first advance after reset then loads a segment again with
-            // a column shift of 0.
-            currentBounds = new Rectangle(targetBounds.getX(), sourceBounds.getY(), targetBounds.getWidth(), 0);
-            started = false;
-            super.restart();
+            }
+            return false;
         }
     }
 
     /**
-     * Passes each segment through whole, covering as many target-width rows as fit in its length.
+     * Passes the full target-width rows of each segment through in one go. A part row at the start
+     * or end of a segment is produced on its own.
      */
     private static class ByteSameWidthRowReader extends ByteRowReaderBase {
-        private final Rectangle bounds = new Rectangle();
-
         public ByteSameWidthRowReader(IGenericEnumerator<BufferSegment<Byte>> sequence, Point location, Rectangle bounds) {
-            super(sequence, location);
-            bounds.CloneTo(this.bounds);
+            super(sequence, location, location.getX(), bounds.getWidth());
         }
 
         @Override
         public boolean advance() {
-            if (!source.hasNext()) {
+            if (!fill()) {
                 return false;
             }
-            BufferSegment<Byte> segment = source.next();
-            int w = bounds.getWidth();
-            // Row count is length over width with the remainder dropped; e.g. 40 elements at width
-            // 8 give 5 rows.
-            int h = (int) (segment.length / w);
-            setCurrent(new BufferSegment<Byte>(segment.array, segment.offset, segment.length, new Rectangle(getCursor(), new Size(w, h))));
-            // Moves the cursor down by the rows just covered, so the next segment's rectangle
-            // starts right below this one.
-            setCursor(new Point(getCursor().getX(), getCursor().getY() + h));
+            int w = getRowWidth();
+            int rest = getRowRemaining();
+            if (rest == w && getRemaining() >= w) {
+                // At a row start all full rows go out together; e.g. 40 elements at width 8 give 5
+                // rows, and 43 give 5 rows now and a piece of 3 on the next advance.
+                take(w, getRemaining() / w);
+            } else {
+                // Finishes the row begun by an earlier segment, or starts one that the next
+                // segment will finish.
+                take(Math.min(rest, getRemaining()), 1);
+            }
             return true;
         }
     }
